Tapping save on the add-recipe form can take the whole app down. If the cooking time text is empty or is not hours and minutes separated by a colon, the tap crashes, even when the real problem is an empty title. An error while the recipe is being saved is not handled either, so the user loses the form without an explanation. Saving should never crash for these reasons. An unreadable time and a failed save should each give a short message of their own, and the empty title message should still come first. Valid input must save as it does now.

The save branch splits the time text on a colon and calls toInt on the first two parts, with no check that there are two parts or that they are numbers. The comment there admits that it needs the colon form written by TimePickerConfirmListener. That holds only while the picker is the sole source of the text, and nothing in these lines enforces it. When the text is anything else, the click handler throws on the main thread and the app dies.

Two inputs show it. With an empty time text, split gives a single empty string and toInt throws NumberFormatException. With "45", the first part parses but parts[1] does not exist, so the index lookup throws IndexOutOfBoundsException. The calculation also runs before the title is checked, so an empty title combined with a bad time crashes instead of reaching the toast_empty_title message that already exists for it.

The second gap is in the coroutine. RecipeSaver(target, position, recipe).save() is launched in the activity's lifecycle scope with nothing around it. What save can throw is decided in RecipeSaver, but it probably writes to storage, and any such failure goes uncaught out of the launch and ends the process. From the user's side this is the same fault as the first: a tap on save that closes the app and says nothing.

For the time I want a small private function that returns the minutes, or null when the text cannot be read. The persons field a few lines further down already works that way with toIntOrNull, so the idea is familiar here. Catching NumberFormatException around the old expression would miss the "45" case unless I also caught the index error, and using exceptions for ordinary form input is clumsy. Falling back to zero minutes would be worse still, because it would quietly store a wrong cooking time. With the new function "01:30" still gives 90, while the empty text and "45" both give null.

The null check belongs inside the branch where the title is not empty. That keeps the title message first: an empty title with an unreadable time now gets the title toast, and only a form with a title is told about its time. After the toast the handler returns, so no recipe is built and nothing is launched. The early return also lets the compiler treat cookingTime as a plain Int below it, so building the recipe needs no other adjustment.

I keep the parser as lenient as it is today in every other respect. "1:2:3" gives 62 now because the third part is ignored, and it will go on giving 62. I also add no range check on hours or minutes. Tightening that would be a separate decision about which times are acceptable, whereas this work is about text that cannot be turned into a number at all.

Around the save I catch Exception, log it with the recipe, and show a toast. CancellationException has to be caught first and rethrown, because the scope is cancelled when the activity is destroyed; swallowing it would show a failure message for a screen that is closing and would break normal cancellation. Catching inside the launch keeps the toast on the coroutine's own context, which for lifecycleScope is the main thread. I do not retry automatically. If save can fail halfway for a new recipe, a second tap might store something twice, and that still has to be checked in RecipeSaver.

The two messages would ideally be string resources like toast_empty_title. Adding resources means touching the resource files, and this work stays within the listener, so they are private constants next to the class for now, in English only. They can move to resources once the wording and translations are settled. The class comment also has to change, since it names the empty title as the only reason for a toast. The constructor is untouched, so AddRecipeActivity, which passes recipeId with kind 0, and IngredientAdapter, which passes kind 1, need nothing new.

Tests should pin down the parser's results through the click: "01:30" saves 90 minutes, while an empty text and "45" show the time message and start no save. An empty title with an empty time must show the title message only. For the coroutine, a save that throws an ordinary exception should end in the failure toast with the app still running, and a cancelled one should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles save taps, with kind choosing what they do. Kind 0 builds a Recipe from the add-recipe
- * form and saves it through RecipeSaver in the activity's lifecycle scope, or shows a toast when
- * the title is empty. Any other kind treats the target as an IngredientAdapter and passes the
- * ingredient at position to its listener.
+ * form and saves it through RecipeSaver in the activity's lifecycle scope. It shows a toast instead
+ * when the title is empty or the cooking time cannot be read, and also when the save fails. Any
+ * other kind treats the target as an IngredientAdapter and passes the ingredient at position to
+ * its listener.
  */
 package app.kitchen.ui
 
@@ -16,7 +17,14 @@
 import helpers.hideKeyboard
 import io.appmetrica.analytics.AppMetrica
 import kitchen.digital.weight.scales.helper.recipebook.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shown when the form has a title but its time text is not in the "HH:MM" form.
+private const val UNREADABLE_TIME_TEXT = "The cooking time could not be read. Please set it again."
+
+// Shown when the recipe was complete but saving it threw an exception.
+private const val SAVE_FAILED_TEXT = "The recipe could not be saved. Please try again."
 
 class SaveRecipeClickListener(
 private val target: Any,
@@ -34,10 +42,9 @@
                 val title = target.binding.titleInput.text.toString()
 
                 val timeText = target.binding.timeText.text.toString()
-                val parts = timeText.split(":")
-                // Turns "HH:MM" into minutes, so "01:30" gives 1*60+30 = 90; this needs the colon
-                // form that TimePickerConfirmListener writes.
-                val cookingTime = parts[0].toInt() * 60 + parts[1].toInt()
+                // Stays null when the text is not in the colon form that TimePickerConfirmListener
+                // writes.
+                val cookingTime = parseMinutes(timeText)
 
                 // Stays null when the persons text is not a number.
                 val countPersons = target.binding.personsText.text.toString().toIntOrNull()
@@ -47,6 +54,12 @@
                 // A zero position means a new recipe without an id
                 val id = if (position != 0) position else null
                 if (title.isNotEmpty()) {
+                    // Checked after the title, so that an empty title is always reported first.
+                    if (cookingTime == null) {
+                        Log.w(target.tag, "not saved, unreadable cooking time: \"$timeText\"")
+                        Toast.makeText(target, UNREADABLE_TIME_TEXT, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     val recipe = Recipe(
                         id=id,
                         title = title,
@@ -59,7 +72,15 @@
             // The save coroutine runs in the activity's lifecycle scope, so it is cancelled if the
             // activity is destroyed.
             target.lifecycleScope.launch {
-                RecipeSaver(target, position, recipe).save()
+                try {
+                    RecipeSaver(target, position, recipe).save()
+                } catch (e: CancellationException) {
+                    // Not a failure: the activity is going away, so no message is shown.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(target.tag, "save failed: $recipe", e)
+                    Toast.makeText(target, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                }
             }
         } else {
             Toast.makeText(target, target.getString(R.string.toast_empty_title), Toast.LENGTH_SHORT).show()
@@ -72,4 +93,13 @@
         }
     }
 
+    // Turns "HH:MM" into minutes, so "01:30" gives 1*60+30 = 90. Gives null when the colon is
+    // missing or either part is not a number.
+    private fun parseMinutes(timeText: String): Int? {
+        val parts = timeText.split(":")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
 }
